Options can only be given as single letters. A user who types a word such as "--config=a.xml" has it read as a group of letters: a '-' option, then 'c' with the parameter "onfig=a.xml". That is misleading, and the letters are hard to remember.

A tool should be able to declare a word for an option letter and then accept "--config file" and "--config=file" with the same result as the letter. A word that is not understood should come back as one option, with the typed text available for a message. Tools that declare no words must behave as they do now.

The parser knows one form of option, a dash followed by letters. A token that is exactly "--" ends option parsing, but any longer token starting with two dashes passes the check for length and leading dash and falls into the letter loop. That loop starts at index 1, so the second dash is itself recorded as an option letter, and the characters of the word follow as if somebody had grouped them.

The effect is worst when one of those characters is declared as taking a parameter, because such a letter takes the rest of its token. With 'c' declared, as one of the existing tools does, "--config=a.xml" yields the option '-' and then 'c' with the parameter "onfig=a.xml". A caller with a lenient default branch could go on and try to open a file of that name. A strict one most likely prints its usage at the '-', which is safer but says nothing about the word that was typed.

I want words to be another spelling of letters, not a second kind of option. Callers loop on getArguments until it returns -1 and read getStringParameter for the value, and they presumably switch on the letter. If "--config" resolves to 'c' inside the parser, that loop needs no new branch for it; the tool only declares the pair before parsing. Returning the word through a separate accessor would make every tool compare strings next to its letters, which is more work for no gain.

The declaration goes into its own method, addLongName, and not into a further argument of parseArgumentTokens. The existing signature is used across many tools and should stay, and setUsage already sets the precedent that configuration is handed over before parsing. Whether a word takes a parameter is not declared again: it follows from the letter, through the same takesParameter check the letter loop uses. Two separate statements about the same option could disagree, and this way they cannot.

Compatibility decides when the new reading applies. I make it depend on at least one word being declared. With an empty map, "--config=a.xml" goes on to the letter loop exactly as today, odd as that result is, so no tool changes behaviour without asking. Once a tool has declared a word, every token that starts with "--" and is longer than that is read as a word. Falling back to letters for undeclared words would keep the misleading result in just those tools that try to avoid it. The bare "--" is tested earlier in the loop and still ends the options.

For a word that is not understood I need one value that getArguments can return. The character '-' fits, because it is what such a token produces first today, so a default branch that rejects it now rejects it then too. I give it the name UNKNOWN_NAME so that a caller can test for it readably. The whole token becomes its parameter, which lets a tool print "--confg" back to the user. A stray dash inside a letter group, as in "-a-", can still return the same character when 'a' takes no parameter, but then the parameter is null, so the two cases can be told apart.

Take 'c' with a parameter and the word "config" declared for it. For "--config=a.xml" the present loop gives '-' with null and 'c' with "onfig=a.xml"; the new reading gives just 'c' with "a.xml". For the two tokens "--confg" and "a.xml", the present loop gives '-' and then 'c' with "onfg", leaving "a.xml" to be the first file. The new reading gives a single '-' whose parameter is "--confg", and "a.xml" is still a file, since I cannot know whether a mistyped word wanted a value.

The equals sign needs some care. I split at the first one, so "--config=a=b" gives "a=b", and "--config=" gives an empty string, which differs from a missing value. Without an equals sign the next token is the value, even if it starts with a dash, because that is how a getopt-style letter treats its separate parameter. If the word stands last and nothing follows, the parameter is null, and the caller has to handle that as it would for a letter without its value.

A value attached to an option that takes none, such as "--help=yes", is the remaining doubtful case. Dropping the value silently would hide a mistake, and handing it over would give a parameter to an option that is declared to have none. I treat the token as not understood, so it comes back as '-' with the full text and the user can see what was refused.

Some declarations could never match. The word is cut at the equals sign, so a name containing one is unreachable, and a name passed with its leading dashes would only match a token with four of them. An empty name makes no sense either. These are programming mistakes in a tool, so addLongName throws IllegalArgumentException for them at once. Declaring the same word twice simply lets the later letter win, and several words may share a letter. The words belong to the configuration of the object, so parsing does not clear them.

I leave the usage text alone. It is a block of lines each tool writes for itself, and mixing generated lines into it would produce odd layouts; a tool that declares words can mention them in its own lines. I also leave out matching of abbreviated words. Accepting "--conf" for "--config" would mean that a word declared later could make a previously valid command line ambiguous, and nothing in the present need calls for that.

Tests should first pin down the unchanged side: with no word declared, "--config=a.xml" still yields '-' and then 'c' with "onfig=a.xml". With the word declared, both spellings give 'c' with "a.xml", and a following "-v" is still parsed, which proves that the index returned by the helper is right. Then come the empty value, the word at the end with no value, the refused "--help=yes", a mistyped word, and a bare "--" followed by "--config", which must end up among the files.

@@ -1,16 +1,28 @@
 package org.brarimex.foundation3.core.commandline;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Getopt-style command-line parsing. Options are single letters after '-' and may be grouped
  * ("-ab"); a letter declared as taking a parameter takes the rest of its token or else the next
  * token ("-cfile" or "-c file"). Option parsing stops at the first token that is not an option,
  * or after "--"; everything from there on are files.
+ *
+ * A letter may also be given a word ("--config" for 'c'). Once at least one word is declared,
+ * every longer token that starts with "--" is read as one word instead of as a group of letters,
+ * and a parameter follows it as "--config file" or "--config=file".
  */
 public class Arguments {
+    /**
+     * What getArguments returns for a word that is not understood.
+     */
+    public static final char UNKNOWN_NAME = '-';
+
     private String[] usage = new String[0];
+    private final Map<String, Character> longNames = new HashMap<>();
     private final List<Character> options = new ArrayList<>();
     private final List<String> parameters = new ArrayList<>();
     private final List<String> files = new ArrayList<>();
@@ -19,6 +31,20 @@
 
     public void setUsage(String[] usage) {
         this.usage = usage;
+    }
+
+    /**
+     * Declares a word that stands for an option letter. The word takes a parameter if the letter
+     * does. Declared words are kept from one parse to the next.
+     *
+     * @param name the word without its leading dashes
+     * @param option the option letter that getArguments returns for it
+     */
+    public void addLongName(String name, char option) {
+        if (name.isEmpty() || name.startsWith("-") || name.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Invalid option name: " + name);
+        }
+        longNames.put(name, option);
     }
 
     /**
@@ -53,6 +79,10 @@
             if (token.length() < 2 || token.charAt(0) != '-') {
                 break;
             }
+            if (token.startsWith("--") && !longNames.isEmpty()) {
+                i = parseLongName(argv, i, withParameter);
+                continue;
+            }
             for (int k = 1; k < token.length(); k++) {
                 char c = token.charAt(k);
                 options.add(c);
@@ -74,6 +104,35 @@
         }
     }
 
+    /**
+     * Reads the word at argv[i] and its parameter, if its letter takes one.
+     *
+     * @return the index of the last token used
+     */
+    private int parseLongName(String[] argv, int i, char[] withParameter) {
+        String token = argv[i];
+        int equals = token.indexOf('=');
+        String name = token.substring(2, equals < 0 ? token.length() : equals);
+        Character c = longNames.get(name);
+        boolean withValue = c != null && takesParameter(withParameter, c);
+
+        // a value for an option that takes none is a mistake, too
+        if (c == null || (equals >= 0 && !withValue)) {
+            options.add(UNKNOWN_NAME);
+            parameters.add(token);
+            return i;
+        }
+        options.add(c);
+        if (equals >= 0) {
+            parameters.add(token.substring(equals + 1));
+        } else if (withValue && i + 1 < argv.length) {
+            parameters.add(argv[++i]);
+        } else {
+            parameters.add(null);
+        }
+        return i;
+    }
+
     private static boolean takesParameter(char[] withParameter, char c) {
         if (withParameter != null) {
             for (char p : withParameter) {
@@ -86,7 +145,8 @@
     }
 
     /**
-     * @return the next option letter (also a letter no caller knows), or -1 after the last option
+     * @return the next option letter (also a letter no caller knows, and UNKNOWN_NAME for a word
+     *         that is not understood), or -1 after the last option
      */
     public int getArguments() {
         if (next >= options.size()) {
@@ -98,7 +158,8 @@
     }
 
     /**
-     * @return the parameter of the option last returned by getArguments, or null if it has none
+     * @return the parameter of the option last returned by getArguments, or null if it has none;
+     *         for a word that is not understood, the whole token as typed
      */
     public String getStringParameter() {
         return parameter;
